A screen that shows one of the user's lists (collected, played, commented, shared) cannot tell how its request is going. When the server refuses a list request, nothing is delivered and the screen may wait forever. A failed request reaches only some lists as an error message.

For each of the four lists, let a screen observe whether a request is running, has loaded and with how many items, was refused with the server's message, or failed with the error's message. When requests for one list overlap, only the newest counts. Existing list results and error messages must stay as they are.

The four list methods, collectList, myPlayList, myComment and getAppShareList, share one shape. Each builds a MutableLiveData, launches a coroutine in viewModelScope and collects one repository flow. In collect, each of them acts only when isSuccess() is true, and then stores it.data. There is no else branch, so a response that arrives but is not a success changes nothing at all.

That silence is the main gap. A screen that shows a progress indicator until its LiveData delivers has no event on which to hide it after a refusal. MyCollectFragment calls collectList and myPlayList, and MyCommentsFragment observes the result of myComment, so those screens have nothing to react to in that case.

Thrown failures are visible, but unevenly. collectList and myPlayList post null to their own LiveData and drop the exception's message. myComment and getAppShareList post the message to loadError and leave their own LiveData empty. A screen therefore has to know which list it shows before it knows where a failure appears, and for two of the lists it never learns the reason.

The smallest repair would be to post null or the server's message from a new else branch. I reject that because it changes what current callers receive. An observer of collectList that gets null today knows that the server did not refuse the request, and an observer of loadError would suddenly show texts that it does not show now. A separate signal lets a screen opt in, while the existing deliveries stay where they are.

I model the signal as a sealed class, ListState, with Loading, Loaded, Rejected and Failed. Rejected and Failed are distinct because a refusal carries the server's own message, whereas a thrown error carries an exception message that a screen may prefer to replace with its own wording. Loaded carries the number of items in that response, so a screen can choose its empty view without also inspecting the list. A null data value counts as 0 items.

One LiveData shared by all four lists would be shorter, but LiveData keeps only its latest value. If two lists loaded while an observer was inactive, the observer would see only the state that was written last. I therefore keep one LiveData per ListType and hand it out through getListState. The return type is the read-only LiveData, because only the view model should write these states.

Overlapping requests need a rule. A user can refresh a list before the first answer arrives, and each call already has its own result LiveData, but the state belongs to the list as a whole. Without a rule, the first answer would report Loaded while the second request is still running. Each request therefore takes a number from beginListLoad, and endListLoad ignores an outcome whose number is no longer the newest for that list. The older request still delivers its data to its own LiveData, since only the state is filtered.

Threading is simple as long as both helpers run inside the launched coroutine. The comment in collectList already says that collection runs on viewModelScope's main dispatcher, and setting value there is what the success branches do. The catch operator runs its block in the collecting coroutine too, so setting the state from it is equally safe. Calling beginListLoad inside launch, rather than before it, also keeps both the state and the request counter on the main thread. The counter then needs no lock.

The order on success matters slightly. I store the list first and report Loaded afterwards, so an observer that reacts to Loaded finds the data already in place. An observer of the list may start another request synchronously from its callback. In that case the number has moved on by the time the older request calls endListLoad, and the newer Loading state survives. On a failure the existing postValue calls are queued, so Failed can arrive just before the null or the loadError message. That is harmless, because Failed carries its own message.

Take myComment with a response whose isSuccess() is false and whose msg is "token expired". Under the present lines the condition fails, the returned LiveData never gets a value and loadError is not touched. Under the new lines the returned LiveData and loadError behave the same, but the COMMENT state goes from Loading to Rejected("token expired"), and the screen can stop waiting and say why.

Now take two overlapping collectList calls, where the first returns 20 items and the second then throws with the message "timeout". Today the first LiveData gets the 20 items and the second gets null, and the text "timeout" is lost. With the new code both LiveData objects get exactly those values. The COLLECT state is set to Loading by each call, ignores the first request's Loaded(20) because request 2 is the newest, and ends at Failed("timeout").

Some behaviour follows from LiveData itself. Before the first request for a list its state has no value, so an observer sees nothing rather than an invented idle state. A screen that observes again after its view is recreated receives the last state once more, which is right for a progress indicator but means that a message shown on Rejected may appear twice. I leave that decision to the screen.

Two assumptions about the repository still have to be checked. The list responses probably have the msg property alongside isSuccess() and data, and the new branches rely on it. The flows also probably emit one response per request. A flow that completed without emitting anything would leave the state at Loading, and one that emitted twice would simply report two outcomes for the same request.

Tests should pin down, for each of the four lists, that a success ends at Loaded with the right count, that a null data value gives Loaded(0), that a refusal ends at Rejected with the server's message, and that an exception ends at Failed. They should also assert that a refusal still puts nothing in the returned LiveData or loadError, and that collectList and myPlayList still deliver null when the flow throws. One more test should overlap two requests for the same list and check that the older outcome does not replace the state, and another should check that loading one list leaves the state of the others alone.

@@ -4,11 +4,13 @@
  * MutableLiveData and starts a coroutine in viewModelScope that collects one repository flow. It
  * then returns that LiveData at once, so the caller observes it before any value arrives. Failures
  * from most flows go to the shared loadError. The two batch methods write the shared batchCancel,
- * and the last-play-time result goes to appLastTime.
+ * and the last-play-time result goes to appLastTime. Each list method also reports the progress and
+ * the outcome of its newest request through the LiveData that getListState returns for that list.
  */
 package com.torvenix.pellanix.appcenter.vm
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.comment.CommentListInfo
@@ -48,6 +50,64 @@
      */
     private val appLastTime = MutableLiveData<AppLastTimeEntity?>()
 
+    /** The lists whose loading can be observed through getListState. */
+    enum class ListType {
+        COLLECT,
+        PLAY,
+        COMMENT,
+        SHARE
+    }
+
+    /** How far the newest request for a list has come. */
+    sealed class ListState {
+        /** The request is running. */
+        object Loading : ListState()
+
+        /** The server delivered the list; count is the number of items in this response. */
+        data class Loaded(val count: Int) : ListState()
+
+        /** The server answered, but not with a success; message is the server's own text. */
+        data class Rejected(val message: String?) : ListState()
+
+        /** The request threw; message is that of the exception. */
+        data class Failed(val message: String?) : ListState()
+    }
+
+    /**
+     * One LiveData per list, because a single shared one would keep only the state written last.
+     */
+    private val listStates: Map<ListType, MutableLiveData<ListState>> =
+        ListType.values().associate { it to MutableLiveData<ListState>() }
+
+    /**
+     * The number of the newest request for each list. Touched only on the main thread.
+     */
+    private val listRequests = mutableMapOf<ListType, Int>()
+
+    /**
+     * Returns the loading state of one list. It has no value until that list is first requested.
+     */
+    fun getListState(type: ListType): LiveData<ListState> = listStates.getValue(type)
+
+    /**
+     * Marks the list as loading and returns the number that endListLoad needs for this request.
+     */
+    private fun beginListLoad(type: ListType): Int {
+        val request = (listRequests[type] ?: 0) + 1
+        listRequests[type] = request
+        listStates.getValue(type).value = ListState.Loading
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request for the same list has started.
+     */
+    private fun endListLoad(type: ListType, request: Int, state: ListState) {
+        if (listRequests[type] == request) {
+            listStates.getValue(type).value = state
+        }
+    }
+
     // 取消收藏
     fun cancelCollect(map: Map<String, String>) =
         MutableLiveData<String?>().apply {
@@ -75,17 +135,29 @@
     ) =
         MutableLiveData<List<AppInfoEntity>?>().apply {
             viewModelScope.launch {
+                val request = beginListLoad(ListType.COLLECT)
                 repo.collect(map)
                     .catch {
                         // Unlike cancelCollect and the other lists, a failure posts null to this
                         // LiveData and leaves loadError untouched.
                         this@apply.postValue(null)
+                        endListLoad(ListType.COLLECT, request, ListState.Failed(it.message))
                     }
                     .collect {
                         if (it.isSuccess()) {
                             // Collection runs on viewModelScope's main dispatcher, so setting
                             // value directly is allowed here.
                             this@apply.value = it.data
+                            // Reported after the data, so an observer of the state finds the list
+                            // already in place.
+                            endListLoad(
+                                ListType.COLLECT,
+                                request,
+                                ListState.Loaded(it.data?.size ?: 0)
+                            )
+                        } else {
+                            // This LiveData stays without a value; only the state shows the refusal.
+                            endListLoad(ListType.COLLECT, request, ListState.Rejected(it.msg))
                         }
                     }
             }
@@ -97,15 +169,24 @@
     ) =
         MutableLiveData<List<AppInfoEntity>?>().apply {
             viewModelScope.launch {
+                val request = beginListLoad(ListType.PLAY)
                 repo.myPlayList(map)
                     .catch {
                         // Same handling as collectList: a failure posts null instead of reporting
                         // to loadError.
                         this@apply.postValue(null)
+                        endListLoad(ListType.PLAY, request, ListState.Failed(it.message))
                     }
                     .collect {
                         if (it.isSuccess()) {
                             this@apply.value = it.data
+                            endListLoad(
+                                ListType.PLAY,
+                                request,
+                                ListState.Loaded(it.data?.size ?: 0)
+                            )
+                        } else {
+                            endListLoad(ListType.PLAY, request, ListState.Rejected(it.msg))
                         }
                     }
             }
@@ -117,16 +198,25 @@
     ) =
         MutableLiveData<List<CommentListInfo>?>().apply {
             viewModelScope.launch {
+                val request = beginListLoad(ListType.COMMENT)
                 repo.myComment(map)
                     .catch {
                         Log.d(TAG, "MyCollectVM: catch => ${it.message}")
                         loadError.postValue("${it.message}")
-                    }
-                    .collect {
-                        // A non-success result leaves this LiveData without a value, and no error
-                        // is reported.
+                        endListLoad(ListType.COMMENT, request, ListState.Failed(it.message))
+                    }
+                    .collect {
+                        // A non-success result leaves this LiveData without a value and posts
+                        // nothing to loadError; it is reported only through the list state.
                         if (it.isSuccess()) {
                             this@apply.value = it.data
+                            endListLoad(
+                                ListType.COMMENT,
+                                request,
+                                ListState.Loaded(it.data?.size ?: 0)
+                            )
+                        } else {
+                            endListLoad(ListType.COMMENT, request, ListState.Rejected(it.msg))
                         }
                     }
             }
@@ -138,14 +228,23 @@
     ) =
         MutableLiveData<List<AppInfoEntity>?>().apply {
             viewModelScope.launch {
+                val request = beginListLoad(ListType.SHARE)
                 repo.appShareList(map)
                     .catch {
                         Log.d(TAG, "Apps: catch => ${it.message}")
                         loadError.postValue("${it.message}")
+                        endListLoad(ListType.SHARE, request, ListState.Failed(it.message))
                     }
                     .collect {
                         if (it.isSuccess()) {
                             this@apply.value = it.data
+                            endListLoad(
+                                ListType.SHARE,
+                                request,
+                                ListState.Loaded(it.data?.size ?: 0)
+                            )
+                        } else {
+                            endListLoad(ListType.SHARE, request, ListState.Rejected(it.msg))
                         }
                     }
             }
